Every comment list built by CommentListPresenter shows at most two replies under a top comment before the "see all" row, and no screen can change that. A cramped page may want only the "see all" row, while a roomy one may want four or five replies inline. Let whoever creates the presenter choose how many replies are shown per comment, with zero meaning none and a negative number treated as zero. When replies are held back, the "see all" row must still appear. Screens that choose nothing must keep exactly today's rows, and the comment detail view is unaffected.

In list mode mapResponse goes through the top comments and, for each one with replies, computes shown as the smaller of CHILD_SHOWN and the number of replies. It adds that many TYPE_CHILD rows, then a TYPE_TOTAL row if any replies are left over. CHILD_SHOWN is a static final int of 2, so the number belongs to the class and not to the list being built. Two screens that use this presenter cannot differ, however different their layouts are.

The limit is the only fixed thing in that block. The loop and the test for leftover replies are written in terms of shown, and the isFirstChild flag only in terms of the loop index, so they work for any non-negative limit. What is missing is a way for the creator of a presenter to supply the number. I therefore want a per-instance value, childShown, which replaces the constant in that one calculation.

The constructor is the natural place for it. The presenter already takes id, type and commentId there and keeps them in final fields, and a reply limit is the same sort of thing: a property of the screen, settled before the first request. A setter would allow the value to change between pages, so that the first page had two replies per comment and the next had five. A method for subclasses to override would also work, but it would force every screen that wants another number to declare a class for it.

Existing callers must not notice anything. CommentFragment2 calls the constructor with two arguments, CommentDetailFragment calls it with three, and VideoDetailFragment has a subclass whose mapResponse starts from the parent's rows. So I keep both existing signatures and let the three-argument one delegate to a new four-argument one with CHILD_SHOWN. The two-argument one already delegates to the three-argument one, so it gets the default as well. CHILD_SHOWN keeps its name and its value and simply becomes the default.

Take a comment with 5 replies. The present lines give shown = 2, so the rows are two TYPE_CHILD rows and one TYPE_TOTAL row, followed by the divider. With no limit passed, the new lines compute the same minimum of 2 and 5 and give the same rows. With a limit of 4 they give four TYPE_CHILD rows and then the TYPE_TOTAL row. With a limit of 5 or more all five replies appear and there is no TYPE_TOTAL row, because the size is no longer greater than shown.

Zero is the case to think through. For the same comment shown is 0, the loop body never runs, and 5 > 0 still holds, so the TYPE_TOTAL row follows the comment directly. That is the compact form I want: the reader can see that replies exist and has a row that stands for them. A comment with a single reply and a limit of 0 also gets the TYPE_TOTAL row, whereas the default shows that reply and no total row. No reply is flagged isFirstChild when none is shown. If the adapter takes spacing above the replies from that flag, the total row may sit a little tight, which has to be checked on the first screen that passes zero.

A negative limit has no sensible meaning of its own. The arithmetic would happen to act like zero, since the loop would not run and the size test would pass, but I would rather not leave a negative number in the field for someone to read later. Clamping with Math.max(0, childShown) in the constructor makes the stored value honest. Throwing seems too harsh for what is only a display preference.

The divider needs no change. Its isMarginTop depends on whether the comment has replies at all, and with replies present at least one row always stands between the comment and the divider: a reply row, the total row, or both. The margin therefore remains right at zero. I move the reply rows into a small private method, addReplies, so that the meaning of the limit, including zero, is described next to the code that applies it and the loop over comments keeps only the comment, its replies and its divider.

Two limits of the option deserve to be written down. In detail mode the replies are the list itself, so the value has no effect there, and the constructor comment should say so. Also, the presenter can only show replies that came with the response. If the server sends just a few per comment, which is probably so but has to be checked, a very large limit shows those few and drops the "see all" row, so a screen should not use a huge number to mean every reply. The comments that name CHILD_SHOWN as the limit need to name the per-instance value instead.

A test should feed mapResponse one comment with 5 replies and compare the row types for the default, 0, 4 and 5, and also check that -1 gives the same rows as 0. A comment with exactly 2 replies under the default should yield two child rows and no total row, which pins the strict comparison. A comment without replies should yield no reply or total row at any limit, and its divider should have isMarginTop false. Finally, only the first child row should carry isFirstChild, and each child row should have the top comment's id in first_level_id.

@@ -3,7 +3,7 @@
  * provideObservable picks the endpoint and cursor, and mapResponse stores the last item's id as
  * the next cursor and builds the rows. In detail mode, which means a non-empty commentId, the rows
  * are the root comment, a replies title, then each reply. Otherwise a header comes first on
- * refresh. Each top comment is followed by up to CHILD_SHOWN replies, a "see all" row if more
+ * refresh. Each top comment is followed by up to childShown replies, a "see all" row if more
  * exist, and a divider. The refreshing flag set in provideObservable is read by mapResponse for
  * the same request.
  */
@@ -29,17 +29,23 @@
 import rx.Observable;
 
 /**
- * 一个内容的评论列表 (一级评论, 每条下面最多 {@link #CHILD_SHOWN} 条回复, 多的显示"查看全部");
+ * 一个内容的评论列表 (一级评论, 每条下面最多 {@link #childShown} 条回复, 多的显示"查看全部");
  * 给了 commentId 时是这条评论和它的全部回复 (评论详情)
  */
 public class CommentListPresenter extends IPageRefreshPresenter2<DataList<Comment2>, CommonItem> {
 
+    /** Default for {@link #childShown}. */
     static final int CHILD_SHOWN = 2;
 
     public final String id;
     public final String type;
     /** 评论详情: 一级评论的 id */
     final String commentId;
+    /**
+     * List mode only: how many replies are shown under each top comment before the "see all" row.
+     * Never negative; 0 shows no reply, only the "see all" row.
+     */
+    final int childShown;
     /**
      * Cursor for the next page: the id of the last comment in the previous response. Refresh
      * requests ignore it.
@@ -53,10 +59,19 @@
     }
 
     public CommentListPresenter(String id, String type, String commentId) {
+        this(id, type, commentId, CHILD_SHOWN);
+    }
+
+    /**
+     * @param childShown how many replies to show under each top comment; a negative number counts
+     *                   as 0. It has no effect in detail mode, where every reply is a row anyway.
+     */
+    public CommentListPresenter(String id, String type, String commentId, int childShown) {
         // A null id or type becomes "", so the list request never sends null for them.
         this.id = id == null ? "" : id;
         this.type = type == null ? "" : type;
         this.commentId = commentId;
+        this.childShown = Math.max(0, childShown);
     }
 
     @Override
@@ -104,28 +119,37 @@
         }
         for (Comment2 comment : response.items) {
             items.add(item(CommentAdapter2.TYPE_COMMENT, comment));
-            if (!CollectionUtils.isEmpty(comment.child)) {
-                // Example: 5 replies give shown = 2, so two TYPE_CHILD rows plus one TYPE_TOTAL
-                // row. A single reply gives one child row and no total row.
-                int shown = Math.min(CHILD_SHOWN, comment.child.size());
-                for (int i = 0; i < shown; i++) {
-                    Comment2 child = comment.child.get(i);
-                    child.isChild = true;
-                    // Only the first reply row under each comment is flagged isFirstChild.
-                    child.isFirstChild = i == 0;
-                    child.first_level_id = comment.id;
-                    items.add(item(CommentAdapter2.TYPE_CHILD, child));
-                }
-                if (comment.child.size() > shown) {
-                    items.add(item(CommentAdapter2.TYPE_TOTAL, comment));
-                }
-            }
+            addReplies(items, comment);
             CommentDivider divider = new CommentDivider();
             // The divider gets a top margin only when the comment has replies.
             divider.isMarginTop = !CollectionUtils.isEmpty(comment.child);
             items.add(item(CommentAdapter2.TYPE_DIVIDER, divider));
         }
         return items;
+    }
+
+    /**
+     * Adds the rows between a top comment and its divider: up to {@link #childShown} replies, then
+     * the "see all" row if some replies are held back. A comment without replies adds nothing.
+     */
+    private void addReplies(List<CommonItem> items, Comment2 comment) {
+        if (CollectionUtils.isEmpty(comment.child)) {
+            return;
+        }
+        // Example: 5 replies with childShown = 2 give two TYPE_CHILD rows plus one TYPE_TOTAL row;
+        // with childShown = 0 they give the TYPE_TOTAL row alone.
+        int shown = Math.min(childShown, comment.child.size());
+        for (int i = 0; i < shown; i++) {
+            Comment2 child = comment.child.get(i);
+            child.isChild = true;
+            // Only the first reply row under each comment is flagged isFirstChild.
+            child.isFirstChild = i == 0;
+            child.first_level_id = comment.id;
+            items.add(item(CommentAdapter2.TYPE_CHILD, child));
+        }
+        if (comment.child.size() > shown) {
+            items.add(item(CommentAdapter2.TYPE_TOTAL, comment));
+        }
     }
 
     private static CommonItem item(int type, Object object) {
